On the first step of adding a place, the map forgets what the user did as soon as the screen is interrupted. Coming back from the background, stepping back from the next screen or rotating the device puts the camera back on its starting place, and a rotation also discards coordinates being typed into the dialog. The user has to find the spot again and may continue with the wrong one. The step should resume with the same camera, the same picked position and, if the dialog was open, the typed text. A first visit should start as it does today.

The map is requested in onStart, and the comment there says that onStart runs on every start, so the ready callback may run again. Each run calls MapReadyCallback(this, 1).onMapReady(googleMap), which sets the camera to the edited place or the default position. Nothing in the callback then asks whether the user had already moved the camera. The starting place is therefore applied on every return to the screen, not only on the first visit, and that is the cause of the lost position.

A second loss concerns selectedPosition. It begins as LatLng(0.0, 0.0), and its comment says that the next button and the dialog use latitude 0, longitude 0 until something else assigns it. A recreated fragment begins with that value again. The view model is shared with the other screens and probably outlives a rotation, so the next button may well be enabled for a moment while the fragment still holds zero coordinates. I want the recreated fragment to begin with the position that the user had picked.

The third loss is the dialog. Its two fields are inflated by hand and filled from selectedPosition, and the dialog is shown directly from the context. No code in that path keeps the typed text, so a rotation in the middle of typing closes the dialog and discards the input. This belongs to the same problem, because typing coordinates is the other way to choose a spot on this screen.

A concrete case helps. Suppose the edited place is at latitude 40.0, longitude -3.0, and the user pans to 48.8584, 2.2945 at zoom 17, then switches to another app and returns. Today the callback runs again and MapReadyCallback moves the camera to 40.0, -3.0 at INITIAL_ZOOM_LEVEL, which is 14. With the new code, onStop stores the camera with target 48.8584, 2.2945 and zoom 17. The callback still passes through the starting place, but restoreCamera immediately moves the camera to the stored one.

I considered requesting the map only once per view, in onViewCreated. That would cover the return from the background, but stepping back from the next screen builds a new view, and a rotation builds a new fragment, so both would still begin at the starting place. I also considered skipping MapReadyCallback on later runs. It assigns map and attaches listeners, however, and a new view needs both. Letting it run and correcting only the camera afterwards leaves its work intact.

Keeping the camera in the shared view model would be another option, but the camera is a detail of this one screen, and the view model would have to change for it. A field on the fragment covers a stop and the loss of the view, because the fragment instance stays on the back stack. The saved instance state covers a rotation and the death of the process. Together they handle all the interruptions without touching any other class.

Reading the camera at the wrong time is the main risk. After the view has been destroyed, map still refers to the old object, since the property is only assigned again by the next ready callback. A fragment on the back stack can also be asked to save its state while it has no view. I therefore keep isMapReady, which becomes true in the callback and false in onStop and onDestroyView, and rememberCamera does nothing while it is false. If the user leaves before the map is ready again, the previously stored camera simply stays in place.

The order of onStop and onSaveInstanceState differs between platform versions: before Android 9 the state is saved first, and from Android 9 on it is saved after onStop. For this reason onSaveInstanceState calls rememberCamera itself. On newer versions the call finds isMapReady false and writes the camera that onStop has just stored. On older versions it reads the live camera. Both orders put the same kind of data into the bundle.

I store the camera as plain numbers instead of as a Parcelable. The target goes into a double array, and zoom, tilt and bearing go into a float array. The untyped getParcelable is deprecated on recent platform versions, and primitive arrays avoid both that call and any class loader concern. The target alone would not be enough, because a user who has zoomed or rotated the map expects that view back as well. Saving selectedPosition separately is deliberate, since I should not assume that it always equals the camera target.

For the dialog I need to know whether it is open when the state is saved. The fields themselves can answer that: they are attached to a window only while the dialog is on screen. currentDraft therefore returns their texts if the latitude field is attached, and null if the dialog has been closed. If the user has typed 48.85 as latitude and 2.2 as longitude and rotates the device, those two strings are saved and the dialog reopens with them. Today the dialog is gone, and opening it again fills it from selectedPosition.

The reopening happens in the ready callback, after the camera has been restored and the edit button has been wired. This keeps the present rule that the dialog is not offered before the map is ready. The draft is cleared just before the dialog is shown, so a later run of the callback cannot open a second dialog. If another rotation comes before the map is ready, there are no dialog fields yet, so currentDraft falls back to pendingDraft and the text is carried forward once more.

On a first visit there is no saved state and lastCamera is null, so restoreCamera makes no call on the map and the starting place stands. One consequence should be stated openly: if the starting place changes while the screen is in the background, the stored camera wins, even for a user who has never moved the map. I think that is right, because a map that jumps by itself on return is exactly the complaint. I assume that MapReadyCallback moves the camera before onMapReady returns. It calls moveMapTo with INITIAL_ZOOM_LEVEL, but whether it ever does so later still has to be checked.

The public surface remains compatible. MapReadyCallback needs moveMapTo and INITIAL_ZOOM_LEVEL, and AddPlaceCameraIdleListener needs moveMarkerUp; I leave all three alone. The dialog function is private, and its new parameter defaults to null, so the edit button calls it as before. The one new demand is on the map object, which is now asked for its camera position when the screen stops. The StandInMapDelegate that AddPlaceFormTest pairs with the map fragment has to tolerate that query, which is worth checking first.

The tests should pin down four things. A first ready callback must leave the starting place as the last camera move. A stop and start after moving the camera must end on the moved target with its zoom, tilt and bearing. A recreation must bring back selectedPosition and the camera, and it must reopen the dialog with the typed texts only if it was open. Finally, saving the state after the view has been destroyed must not query the old map and must still write the camera stored earlier.

@@ -4,7 +4,9 @@
  * map, and only the ready callback wires the camera listener and the coordinates button.
  * selectedPosition is the shared state: onCenterPressed copies it into the view model, and the
  * coordinates dialog prefills from it and moves the camera. The marker image rises through
- * moveMarkerUp and drops back to markerInitialY whenever a camera move starts.
+ * moveMarkerUp and drops back to markerInitialY whenever a camera move starts. The camera, the
+ * selected position and coordinates still being typed survive a stop, the loss of the view and a
+ * recreation of the fragment.
  */
 package com.zalvoto.telnetec.ui.settings.sections.addplace
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.textfield.TextInputEditText
 import com.skydoves.balloon.balloon
@@ -60,6 +63,25 @@
      * longitude 0.
      */
     var selectedPosition = LatLng(0.0, 0.0)
+    /**
+     * Where the user left the camera, or null while there is nothing to go back to. It is kept
+     * apart from the map because the map goes away with the view.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * True from the ready callback until the next stop. Outside that span, map may be unassigned
+     * or may belong to a destroyed view, so its camera must not be read.
+     */
+    private var isMapReady = false
+    /**
+     * Latitude and longitude fields of the latest coordinates dialog opened from this view.
+     */
+    private var coordinateInputs: Pair<TextInputEditText, TextInputEditText>? = null
+    /**
+     * Latitude and longitude texts of a dialog that was open when the state was saved. Null again
+     * once the dialog has been reopened.
+     */
+    private var pendingDraft: Pair<String, String>? = null
     private lateinit var markerImageView: ImageView
     /**
      * Resting Y of the marker view, in pixels. moveMarkerUp offsets from it, and it stays 0 until
@@ -69,7 +91,8 @@
 
     val callback = OnMapReadyCallback { googleMap ->
         // Sets map, the marker's resting position, the camera (the edited place or the default
-        // position), the layer, and the move and idle listeners.
+        // position), the layer, and the move and idle listeners. It does so on every run, so
+        // restoreCamera has to come after it.
         MapReadyCallback(this, 1).onMapReady(googleMap)
 
         // This needs map to be assigned by the call above, or it throws.
@@ -78,6 +101,20 @@
 
         // Wired only here, so the edit button does nothing until the map is ready.
         binding.coordinatesLayout.editCoordinates.setThrottledClickListener { showEditCoordinatesDialog() }
+
+        restoreCamera()
+        isMapReady = true
+
+        // The draft is cleared first, so a later run of this callback opens no second dialog.
+        pendingDraft?.let { draft ->
+            pendingDraft = null
+            showEditCoordinatesDialog(draft)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onResume() {
@@ -91,6 +128,36 @@
         // If the fragment is missing, the callback never runs.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map_addplace) as SupportMapFragment?
         mapFragment?.getMapAsync(callback)
+    }
+
+    override fun onStop() {
+        rememberCamera()
+        isMapReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the camera is read here as well.
+        rememberCamera()
+        outState.putPosition(KEY_SELECTED_POSITION, selectedPosition)
+        lastCamera?.let { camera ->
+            outState.putPosition(KEY_CAMERA_TARGET, camera.target)
+            outState.putFloatArray(
+                KEY_CAMERA_ZOOM_TILT_BEARING,
+                floatArrayOf(camera.zoom, camera.tilt, camera.bearing),
+            )
+        }
+        currentDraft()?.let { (latitude, longitude) ->
+            outState.putString(KEY_DRAFT_LATITUDE, latitude)
+            outState.putString(KEY_DRAFT_LONGITUDE, longitude)
+        }
+    }
+
+    override fun onDestroyView() {
+        isMapReady = false
+        coordinateInputs = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -161,14 +228,18 @@
         }
     }
 
-    private fun showEditCoordinatesDialog() {
+    /**
+     * Shows the texts of draft if there is one, and the selected position otherwise.
+     */
+    private fun showEditCoordinatesDialog(draft: Pair<String, String>? = null) {
         val position = selectedPosition
         context?.let { context ->
             val customLayout = layoutInflater.inflate(R.layout.dialog_options_layout, null)
             val lat: TextInputEditText = customLayout.findViewById(R.id.tx_latitude)
             val long: TextInputEditText = customLayout.findViewById(R.id.tx_longitude)
-            lat.setText(position.latitude.toString())
-            long.setText(position.longitude.toString())
+            lat.setText(draft?.first ?: position.latitude.toString())
+            long.setText(draft?.second ?: position.longitude.toString())
+            coordinateInputs = lat to long
 
             context.showDialog(
                 titleId = R.string.settings_add_place_coordinates_dialog_title,
@@ -188,6 +259,56 @@
         }
     }
 
+    /**
+     * Keeps the earlier camera when the map is not ready, for example while another screen of the
+     * flow is on top.
+     */
+    private fun rememberCamera() {
+        if (isMapReady) {
+            lastCamera = map.cameraPosition
+        }
+    }
+
+    private fun restoreCamera() {
+        lastCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getPosition(KEY_SELECTED_POSITION)?.let { selectedPosition = it }
+
+        val target = state.getPosition(KEY_CAMERA_TARGET)
+        val zoomTiltBearing = state.getFloatArray(KEY_CAMERA_ZOOM_TILT_BEARING)
+        if (target != null && zoomTiltBearing != null) {
+            val (zoom, tilt, bearing) = zoomTiltBearing
+            lastCamera = CameraPosition(target, zoom, tilt, bearing)
+        }
+
+        val latitude = state.getString(KEY_DRAFT_LATITUDE)
+        val longitude = state.getString(KEY_DRAFT_LONGITUDE)
+        if (latitude != null && longitude != null) {
+            pendingDraft = latitude to longitude
+        }
+    }
+
+    /**
+     * The texts of the open dialog, or those still waiting for it to be reopened. The fields are
+     * attached to a window only while the dialog is showing, so a closed one yields null.
+     */
+    private fun currentDraft(): Pair<String, String>? {
+        val (lat, long) = coordinateInputs ?: return pendingDraft
+        return if (lat.isAttachedToWindow) lat.text.toString() to long.text.toString() else null
+    }
+
+    private fun Bundle.putPosition(
+        key: String,
+        position: LatLng,
+    ) {
+        putDoubleArray(key, doubleArrayOf(position.latitude, position.longitude))
+    }
+
+    private fun Bundle.getPosition(key: String): LatLng? =
+        getDoubleArray(key)?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
+
     fun moveMapTo(
         latLng: LatLng,
         zoom: Float,
@@ -212,5 +333,11 @@
          * The zoom applied when moving to coordinates typed into the dialog.
          */
         const val INITIAL_ZOOM_LEVEL = 14f
+
+        private const val KEY_SELECTED_POSITION = "add_place_map_selected_position"
+        private const val KEY_CAMERA_TARGET = "add_place_map_camera_target"
+        private const val KEY_CAMERA_ZOOM_TILT_BEARING = "add_place_map_camera_zoom_tilt_bearing"
+        private const val KEY_DRAFT_LATITUDE = "add_place_map_draft_latitude"
+        private const val KEY_DRAFT_LONGITUDE = "add_place_map_draft_longitude"
     }
 }
